Corner radii for this transformation can only be given in pixels of the bitmap being rounded. When source images come in different sizes and are then scaled into the same view, the same radius looks heavy on a small image and almost vanishes on a large one, and callers cannot correct for that because they do not know the bitmap size in advance. Let a caller ask for each corner as a fraction of the bitmap's shorter side instead. Pixel radii must keep their present drawing, equality, hash and cache keys, and the two kinds must never be mistaken for each other in a cache.

The transformation stores four floats and passes them to BitmapTransforms.roundedCorners exactly as they came in through the constructor. At that point they are lengths in the pixel grid of toTransform, so the look of a corner depends on how large that bitmap happens to be. The only moment when the size is known is inside transform, and a caller building the object has no way to reach it.

Two bitmaps show the effect. With a radius of 24, a 200 by 100 bitmap and a 720 by 360 bitmap both get 24 passed on. If both are then stretched to the same view width, the first corner covers 12 percent of the width and the second a little over 3 percent. With a fraction of 0.25 under the new lines, the shorter sides are 100 and 360, so the radii passed on are 25 and 90. Each is one eighth of its bitmap's width, and the corners match once scaled.

I want the unit to be a property of the instance, held in a boolean called relative, and not a second transformation class. The four radii, their order and the drawing call are the same in both cases; only a factor differs. Callers reach the new mode through a static factory, fromFractions, because a fifth boolean argument on the public constructor would read poorly at the call site. The public constructor keeps its signature and delegates with false. The chat bubble for URL previews builds this object from pixel radii with 0.0f for both bottom corners, and it compiles and behaves as it does today.

The base for the fraction is the shorter side of toTransform. Using width for the left and right extent and height for the other would give elliptical corners, which four single radii cannot express. The outWidth and outHeight arguments are tempting, since transform receives them and does nothing with them, but they are the requested size and the bitmap in hand may well differ from it. Measuring the bitmap that is actually rounded keeps the fraction true whatever ran before.

For pixel radii the factor is 1.0f, and multiplying a float by one returns the same value, so roundedCorners receives what it receives now. A fraction of 0.5 on all corners turns a square into a circle. Above 0.5 on neighbouring corners the radii no longer fit along the shorter side; I pass them on unclamped, just as the pixel constructor does with a radius that is too large. How the drawing settles that is up to roundedCorners, and still has to be checked there. The factory's comment states the 0.5 limit so nobody has to guess.

Identity matters as much as drawing. A pixel radius of 0.25 and a fraction of 0.25 hold the same float but produce very different pictures, so comparing the radii alone would let one be served in place of the other. equals therefore compares relative too. hashCode mixes in one more value only for fractions, which leaves the hash of pixel instances as it is.

The digest needs more care, because it probably feeds keys of files already on disk. Writing the unit for every instance would change the key of each pixel transformation and throw away cached results for no benefit. So only fractions add a single marker byte after the radii, while pixel instances feed the digest the same bytes as before. All zeros in either unit draw the same thing yet count as different; that costs at most a duplicate cache entry, and a special case for it is not worth having.

A test should pin down four things. The digest bytes and hash of a pixel instance equal values recorded before the change. A pixel and a fraction instance with equal floats are unequal and give different digests. Two fraction instances with equal floats are equal and share hash and digest. Finally, a 200 by 100 bitmap and its portrait counterpart both yield a radius of 25 for 0.25, which proves that the shorter side is used and not simply the height.

@@ -1,8 +1,9 @@
 /*
  * Rounds each of the four corners of a bitmap with its own radius and hands the drawing to
- * BitmapTransforms.roundedCorners. Equality, hashCode and the cache digest all depend on the four
- * radii. Instances with the same radii are therefore interchangeable for caches, while any change
- * to a radius produces a different key.
+ * BitmapTransforms.roundedCorners. The radii are pixels of the bitmap or fractions of its shorter
+ * side. Equality, hashCode and the cache digest all depend on the four radii and on that unit.
+ * Instances with the same radii in the same unit are therefore interchangeable for caches, while
+ * any change to a radius or to the unit produces a different key.
  */
 package o;
 
@@ -20,18 +21,40 @@
     private final float topRight;
     private final float bottomRight;
     private final float bottomLeft;
+    // True when the radii are fractions of the bitmap's shorter side, false when they are pixels.
+    private final boolean relative;
 
     public GranularRoundedCorners(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this(topLeft, topRight, bottomRight, bottomLeft, false);
+    }
+
+    private GranularRoundedCorners(float topLeft, float topRight, float bottomRight, float bottomLeft,
+            boolean relative) {
         this.topLeft     = topLeft;
         this.topRight    = topRight;
         this.bottomRight = bottomRight;
         this.bottomLeft  = bottomLeft;
+        this.relative    = relative;
+    }
+
+    /**
+     * Takes each radius as a fraction of the shorter side of the bitmap being rounded, so corners
+     * keep their proportions whatever the bitmap's size. 0 leaves a corner square; 0.5 is the
+     * largest radius that fits on all four corners at once.
+     */
+    public static GranularRoundedCorners fromFractions(
+            float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return new GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft, true);
     }
 
     @Override
     protected Bitmap transform(BitmapStore pool, Bitmap toTransform, int outWidth, int outHeight) {
+        float scale = relative
+                ? Math.min(toTransform.getWidth(), toTransform.getHeight())
+                : 1.0f;
         return BitmapTransforms.roundedCorners(
-                pool, toTransform, topLeft, topRight, bottomRight, bottomLeft);
+                pool, toTransform,
+                topLeft * scale, topRight * scale, bottomRight * scale, bottomLeft * scale);
     }
 
     @Override
@@ -41,7 +64,8 @@
             return topLeft == rhs.topLeft
                     && topRight == rhs.topRight
                     && bottomRight == rhs.bottomRight
-                    && bottomLeft == rhs.bottomLeft;
+                    && bottomLeft == rhs.bottomLeft
+                    && relative == rhs.relative;
         }
         return false;
     }
@@ -51,7 +75,8 @@
         int result = HashUtil.combineHash(-2013597734, HashUtil.floatHash(topLeft));
         result = HashUtil.combineHash(topRight, result);
         result = HashUtil.combineHash(bottomRight, result);
-        return HashUtil.combineHash(bottomLeft, result);
+        result = HashUtil.combineHash(bottomLeft, result);
+        return relative ? HashUtil.combineHash(1, result) : result;
     }
 
     @Override
@@ -67,5 +92,9 @@
                 .putFloat(bottomLeft)
                 .array();
         messageDigest.update(radii);
+        // Only fractions add a marker byte, so the keys of pixel radii stay as they are.
+        if (relative) {
+            messageDigest.update((byte) 1);
+        }
     }
 }
